The pull-to-refresh header's label setters only store the new text. If a caller changes the pull, release or refreshing label while the header is already showing that label, the screen keeps the old wording until some later state change happens to call a show method again. During a long refresh, that may be never.

Setting a label should update the visible text at once when the header is in that state. It should still leave the other states' text alone. It should not restart the arrow animation or change arrow or spinner visibility.

Today the header keeps three strings, pullLabel, releaseLabel and refreshingLabel. Only the show methods write them into headerText. showPullLabel and showPullLabelFlipBack write pullLabel, showReleaseLabel writes releaseLabel, and showRefreshingLabel writes refreshingLabel. The three setters just assign the field. The comment on setPullLabel says this plainly: the visible label changes only on the next show call.

That is the gap. The header goes through show methods only when the pull state changes. The owning view, probably PullToRefreshBase, calls showPullLabel, showReleaseLabel, showPullLabelFlipBack and showRefreshingLabel as the user drags and releases. Once refreshing has started, nothing calls showRefreshingLabel again until the next refresh cycle. So a caller that wants to say something new mid-refresh gets no visible result. The same holds for a caller that swaps the pull wording while the user holds the list half-pulled. The stored text and the visible text drift apart, and only the show path brings them back together.

Here is a concrete case. The header is showing the pull state with "Pull to refresh", and a caller sets the pull label to "Pull to update". Under the present lines pullLabel becomes "Pull to update", but headerText still reads "Pull to refresh". It only changes when the next showPullLabel or showPullLabelFlipBack runs. Under the new lines the header knows it is in the pull state, so headerText reads "Pull to update" as soon as the setter returns.

To make that work, the header has to know which label it last put on screen. One option is to compare headerText's current text with each stored string. That breaks down when two labels share the same wording, and when a setter has already overwritten the stored string it would compare against. I track the state explicitly instead. A private int state is set by each show method, with private constants for none, pull, release and refreshing. Each setter then checks whether state names its own label and, only then, calls headerText.setText with the new value.

Another option is for a setter to call the matching show method again. I reject that. showReleaseLabel clears and restarts flipAnimation. showPullLabelFlipBack restarts reverseFlipAnimation. showRefreshingLabel and showPullLabel change image and spinner visibility. Renaming a label would then replay a 150 ms rotation or toggle views for no reason. Writing only the text keeps the arrow pose, the running animation and the visibility exactly as they are.

The state starts at the none value, and no setter matches it. That matters for the time between construction and the first show call. The layout inflated into the view has its own text for pull_to_refresh_text, and today nothing replaces it until a show method runs. If setters could write text in that window, a caller setting the refreshing label early would put refreshing wording into a header that has not yet been told which state it is in. With the none state, the setters behave exactly as they do today until the first show call.

Both showPullLabel and showPullLabelFlipBack put pullLabel on screen, so both set state to the pull value. The difference between them is only the arrow handling: showPullLabel restores visibility, and showPullLabelFlipBack plays the reverse rotation. For the label they are the same state, so setPullLabel must update the text after either of them. showReleaseLabel sets the release state and showRefreshingLabel the refreshing state. Each show method still writes its text exactly as now. The state assignment sits next to the setText call and does not change order or behaviour.

A second example covers a mismatched state. The header is in the release state after showReleaseLabel, and a caller sets the pull label. Today headerText keeps the release wording and pullLabel holds the new text. The same is true with the new lines, because state is release, not pull. The new pull text appears on the following showPullLabelFlipBack, as it does now. Only a setter whose own state is showing has a visible effect, and the other states' text is never touched.

Passing null to a setter while its state is showing now reaches headerText.setText(null) at once. Today the same null would reach setText on the next show call. TextView treats null as empty text in either case, so this only moves the moment it happens. setTextColor already acts immediately and needs nothing new. The constructor still stores the three constructor labels without touching headerText, and the mode switch for the arrow drawable stays as it is.

Two comments become false and need mending. The file's opening comment ends by saying the label setters only store text. The javadoc on setPullLabel says the visible label changes on the next show call and that the other two setters work the same way. Both now have to say that a setter updates the screen straight away when the header is showing its label, and otherwise only stores the text. The new field also gets a short comment explaining the none state, because that is the only part a later reader might try to simplify away.

Existing callers see no difference in anything they rely on. The constructor call with mode 1 and three strings still compiles and behaves the same. The four show methods keep their names, signatures and visible effects, and each only also records a state. The setters keep their signatures. Their one new visible effect is the immediate text update, which is the point of the task. No public name is added. The state field and its constants are private, so nothing outside the class can see or depend on them.

A test should construct the header, call showRefreshingLabel, then setRefreshingLabel with new text, and assert that headerText shows the new text with no further show call. A second case should call showReleaseLabel, then setPullLabel, and assert that the release text is unchanged. After showPullLabelFlipBack, the same test should assert that the new pull text appears. A third case should call a setter before any show method and assert that headerText still holds the layout's text. A last check should confirm that a setter does not change image or spinner visibility and does not start an animation on the image.

@@ -4,7 +4,8 @@
  * turning the arrow to -180 degrees and one turning it back. It then picks an up or down arrow
  * from the mode. Callers drive it through the show methods: showReleaseLabel flips the arrow and
  * showPullLabelFlipBack returns it. showRefreshingLabel swaps the arrow for the spinner, and
- * showPullLabel restores the arrow without animating. The label setters only store text.
+ * showPullLabel restores the arrow without animating. The label setters store the text and, when
+ * the header is already showing that label, put the new text on screen at once.
  */
 package com.mivorio.dev440028.app479969;
 
@@ -31,6 +32,13 @@
   private String releaseLabel;
   private final Animation reverseFlipAnimation;
   private final ProgressBar spinner;
+  // Which label the header last put on screen. It stays STATE_NONE until the first show call, so
+  // the label setters leave the layout's own text alone before then.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_PULL = 1;
+  private static final int STATE_RELEASE = 2;
+  private static final int STATE_REFRESHING = 3;
+  private int state = STATE_NONE;
   
   public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
   {
@@ -73,22 +81,36 @@
   }
   
   /**
-   * Stores the text only; the visible label changes on the next show call. The other two label
-   * setters work the same way.
+   * Stores the text and, when the header is already showing the pull label, puts it on screen
+   * straight away without touching the arrow or spinner. In any other state the text only shows on
+   * the next matching show call. The other two label setters work the same way for their own
+   * labels.
    */
   public final void setPullLabel(String pullLabel)
   {
     this.pullLabel = pullLabel;
+    if (this.state == STATE_PULL)
+    {
+      this.headerText.setText(pullLabel);
+    }
   }
   
   public final void setRefreshingLabel(String refreshingLabel)
   {
     this.refreshingLabel = refreshingLabel;
+    if (this.state == STATE_REFRESHING)
+    {
+      this.headerText.setText(refreshingLabel);
+    }
   }
   
   public final void setReleaseLabel(String releaseLabel)
   {
     this.releaseLabel = releaseLabel;
+    if (this.state == STATE_RELEASE)
+    {
+      this.headerText.setText(releaseLabel);
+    }
   }
   
   public final void setTextColor(int color)
@@ -98,6 +120,7 @@
   
   public final void showPullLabel()
   {
+    this.state = STATE_PULL;
     this.headerText.setText(this.pullLabel);
     // No animation is cleared here, so the arrow keeps whatever pose the last flip left.
     this.image.setVisibility(View.VISIBLE);
@@ -110,6 +133,7 @@
    */
   public final void showPullLabelFlipBack()
   {
+    this.state = STATE_PULL;
     this.headerText.setText(this.pullLabel);
     // Any flip still running is dropped, so the reverse rotation starts from -180 degrees.
     this.image.clearAnimation();
@@ -118,6 +142,7 @@
   
   public final void showRefreshingLabel()
   {
+    this.state = STATE_REFRESHING;
     this.headerText.setText(this.refreshingLabel);
     this.image.clearAnimation();
     // INVISIBLE keeps the image's space so the label does not shift when the spinner appears.
@@ -131,6 +156,7 @@
    */
   public final void showReleaseLabel()
   {
+    this.state = STATE_RELEASE;
     this.headerText.setText(this.releaseLabel);
     this.image.clearAnimation();
     this.image.startAnimation(this.flipAnimation);
